The registration test only ever opens the form with the sex extra set to 0. The path a user takes after picking the other sex on the previous screen is never exercised, so a break there would go unnoticed. The refusals are also checked only by their toast. Nothing confirms that a refused form leaves the screen open and stores nothing on the server. The same end-to-end flow should run for both sex values, each with its own number. Each refusal should also be shown to have no effect: no code issued and no user registered.

Today there is a single test method. It builds `RegistActivity` from an intent carrying `putExtra("sex", 0)` and then walks the whole form against the server started in `setUp`. First it clicks the code button with no number and expects toast `s9`, with the button still enabled. Next it types `PHONE`, asks for a code and waits until `server.lastCode(PHONE)` is non-null, then fills in the code and the password. Submitting without a birthday is expected to give the `regist_no_birthday` toast. After picking `a52` in the birthday dialog, a second submit must finish the activity, store the phone on the server and in `bound_phone_number`, and start `NearbyActivity`.

The gap is that the sex extra is fixed at 0. The activity reads that extra, and the previous screen probably sends either value. Registration with the other value is never driven, although whatever the activity does with the extra most likely goes into the same request. The flow is long and every step is needed to reach the end. Copying it into a second method would double about forty lines and let the two copies drift apart.

So I turn the body into a private helper that takes the sex value and the phone number. Two thin `@Test` methods call it. The existing test keeps its name and calls the helper with 0 and `PHONE`, so its flow and its existing checks are exactly what they were. The new test calls it with 1 and a second number. I considered a parameterised runner, but the class already runs under `AppTestRunner`, and swapping runners would affect the Robolectric setup. Two short methods are simpler and fit the file as it is.

I want a distinct number for the second case so that each case reads back a code issued for the number it typed. Each test gets a fresh server from `setUp` and stops it in `tearDown`, so reusing `PHONE` would probably work as well. A separate constant makes it plain in the assertions which case is which, and it costs nothing. The existing comment on `PHONE` stays true, because within each case the same number is typed, used for the code lookup and checked at the end. The new constant gets a short comment of its own in the same style.

Inside the helper every use of `PHONE` becomes the `phone` parameter. That covers the text typed into `regist_phone`, the `waitUntil` condition, the code copied into `regist_code`, the `BackendSeed.hasPhone` check and the `bound_phone_number` comparison. The lambda in `waitUntil` captures `phone`, so I declare the parameter `final`, matching the `final RegistActivity a` already there. The intent extra becomes `putExtra("sex", sex)`.

Next I sharpen the two refusals. After the number-less click, the test checks only the toast and the enabled button. I add an `assertNull(server.lastCode(phone))`. The refusal happens before anything is sent, so this check is synchronous and needs no waiting. Its value is mostly that the later `waitUntil` then provably sees a code issued by the real request, not something already there for that number. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

The birthday refusal is the stronger case. At that point a real code and a password are already filled in, so if the check were skipped the submit would go through. I therefore add `assertFalse(a.isFinishing())` and `assertFalse(BackendSeed.hasPhone(server, phone))` right after the `regist_no_birthday` toast. Both are safe to assert at once. The refusal is decided locally, and the success path only ever flips them to true after the server answers, which is why the end of the flow needs `waitUntil`.

Here are two examples. With sex 0 and "13800138000", the flow is the same as today. The no-number click now also confirms that no code exists for "13800138000". The birthday refusal now also confirms that the activity is not finishing and the server has no such phone. The final checks then expect "13800138000" on the server and in the prefs. With sex 1 and "13900139000", the same steps run. The code waited for is `server.lastCode("13900139000")`, and the prefs must hold "13900139000" at the end. Before this change the second combination was not tested at all.

Some edge cases remain. Toasts and shared preferences are probably reset between Robolectric tests, so the sex-1 case does not see the sex-0 toasts or prefs. That still has to hold if someone adds state shared across tests. The dialog picked by `ShadowDialog.getLatestDialog()` is created inside each case after `birthText` is clicked, so it belongs to the current activity. I do not assert anything about how the sex value is stored, because nothing in this class can read it back, and I do not want to guess at a server accessor.

The header comment describes the flow, so it has to say that the walk runs once per sex. It should also say that refusals issue no code and register nothing. I rewrite it to cover exactly those points and leave the class javadoc as it is. Every existing assertion stays, only moved into the helper, and none is loosened.

What the tests now pin down is this. Both sex values passed by the previous screen lead to a stored user, the bound phone in the prefs and the nearby screen. Asking for a code without a number issues no code. Submitting without a birthday neither closes the screen nor creates the user.

@@ -1,14 +1,16 @@
 /*
- * Walks phone registration against a live server. Asking for a code without a number is refused.
- * The code that is asked for is read back from the server, and the form is refused until a
- * birthday is picked. A full submit must store the phone on the server and in the prefs, and open
- * the nearby screen.
+ * Walks phone registration against a live server, once for each sex passed in by the previous
+ * screen. Asking for a code without a number is refused and issues no code. The code that is asked
+ * for is read back from the server, and the form is refused until a birthday is picked; a refused
+ * form neither finishes the screen nor stores the phone. A full submit must store the phone on the
+ * server and in the prefs, and open the nearby screen.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import static cn.pelderix.meetoftuhao.ServerTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
      * from the server.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * A second number for the other sex, so that the code read back is the one issued for it.
+     */
+    private static final String OTHER_PHONE = "13900139000";
     private BackendServer server;
 
     @Before
@@ -60,27 +66,45 @@
 
     @Test
     public void phoneRegistrationStoresTheUserAndLandsOnNearby() throws Exception {
+        registerAndCheck(0, PHONE);
+    }
+
+    @Test
+    public void phoneRegistrationWithTheOtherSexStoresTheUserAndLandsOnNearby() throws Exception {
+        registerAndCheck(1, OTHER_PHONE);
+    }
+
+    /**
+     * Runs the whole form for the given sex extra and number, checking each refusal on the way and
+     * the stored user, the prefs and the next screen at the end.
+     */
+    private void registerAndCheck(int sex, final String phone) throws Exception {
         final RegistActivity a = Robolectric.buildActivity(RegistActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("sex", 0)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class).putExtra("sex", sex)).setup().get();
 
         // No phone number: no code is asked for.
         a.findViewById(R.id.regist_code_button).performClick();
         assertEquals(a.getString(R.string.s9), ShadowToast.getTextOfLatestToast());
         // Refused at once, with toast s9, and the code button stays enabled.
         assertTrue(a.codeButton.isEnabled());
+        // Nothing reached the server, so no code has been issued for the number yet.
+        assertNull(server.lastCode(phone));
 
-        ((EditText) a.findViewById(R.id.regist_phone)).setText(PHONE);
+        ((EditText) a.findViewById(R.id.regist_phone)).setText(phone);
         a.findViewById(R.id.regist_code_button).performClick();
         // The button is disabled as soon as the click is handled, before the server answers.
         assertFalse(a.codeButton.isEnabled());
         // lastCode stays null until the server has issued a code for this number.
-        waitUntil("the code", () -> server.lastCode(PHONE) != null);
+        waitUntil("the code", () -> server.lastCode(phone) != null);
 
-        ((EditText) a.findViewById(R.id.regist_code)).setText(server.lastCode(PHONE));
+        ((EditText) a.findViewById(R.id.regist_code)).setText(server.lastCode(phone));
         ((EditText) a.findViewById(R.id.regist_password)).setText("secret123");
         // No birthday yet: the form is refused.
         a.findViewById(R.id.regist_submit).performClick();
         assertEquals(a.getString(R.string.regist_no_birthday), ShadowToast.getTextOfLatestToast());
+        // A refused form neither closes the screen nor registers the number.
+        assertFalse(a.isFinishing());
+        assertFalse(BackendSeed.hasPhone(server, phone));
         a.birthText.performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Option a52 in the birthday picker sets the date.
@@ -90,9 +114,9 @@
         a.findViewById(R.id.regist_submit).performClick();
         // The activity finishes once the registration has gone through.
         waitUntil("the registration", () -> a.isFinishing());
-        assertTrue(BackendSeed.hasPhone(server, PHONE));
+        assertTrue(BackendSeed.hasPhone(server, phone));
         // The settings screen reads the bound phone from here.
-        assertEquals(PHONE, SharedPrefs.getString("bound_phone_number"));
+        assertEquals(phone, SharedPrefs.getString("bound_phone_number"));
         Intent next = shadowOf(a).getNextStartedActivity();
         // The screen started after registration must be NearbyActivity.
         assertEquals(NearbyActivity.class.getName(), next.getComponent().getClassName());
